The tag parsers' logger writes every line it is given, whatever the level. A host that only wants warnings and errors still gets all the debug and info lines, and has no way to silence one chatty tag while keeping detail for another. Please let a host choose the lowest level a logger writes, for the logger as a whole and separately for a single tag, and return a tag to the general setting later. Dropped lines should not cost the work of building their text. With nothing configured, every line must come out as it does today.

What strikes me first is that nothing in this class ever decides against writing a line. `log(Message)` starts by working out the tag, then asks `Id3Lib.getLogger()` for a sink and carries on from there. The level is only consulted after that, when a sink is present, to pick how the line is delivered. A `debug` call is simply `log(Log.DEBUG, tag, format, args)`, so a debug line gets the same treatment as an error.

That matters more here than in an application's own logger. This is library code running inside somebody else's process, and parsers tend to log per frame or per block. I know that the program keeps one public shared logger, built as `new Logger("")`, with a static helper that forwards a ready-made `Message` to its `log` method. So one instance probably serves several parsers, and the only thing telling their lines apart is the tag passed to each call.

That shared instance shapes the design. A single threshold for the logger is the obvious minimum, but by itself it forces a host to choose between silence everywhere and noise everywhere. Somebody chasing a problem in one parser wants debug lines under that tag and only warnings from the rest. So I want a general level, plus an optional level per tag that takes precedence over it, and a way to remove the tag's level so that it follows the general one again.

One alternative is to ask `Log.isLoggable` from the platform. I decide against it: its default threshold is info, so debug lines would vanish for everybody who has configured nothing, and it is steered by device properties rather than by the host's code. Another is to leave filtering to the sink, since a host can already install one. That helps only hosts that have a sink, and by the time a sink sees the line its text already exists, so the cost has been paid.

The default has to be neutral. `Log.VERBOSE` looks like the natural lowest value, but `Message` is public and its level is a plain int, so a caller can hand over a number below it, and today such a line still goes through. I therefore use `Integer.MIN_VALUE` as the default, under the name `LEVEL_ALL`, which no int can fall below. Its counterpart `LEVEL_NONE` is `Integer.MAX_VALUE`, above every level of the platform, so a host can switch a logger or a tag off without inventing a number.

The existing one-argument constructor stays and delegates to a new one that also takes the level. `new Logger("")` compiles as before and gets `LEVEL_ALL`. The two-argument form is for whoever creates a logger of their own and wants it quiet from the first line.

The check has to stand in two places. `log(Message)` is public and is called directly with finished messages, so it must refuse a line below the level itself, before it looks for a sink; that way the setting holds equally for the sink and for the platform log. The private `log` that takes the format and arguments needs the check as its very first step, because its job is to build the text, and skipping that work is half the point. A line that passes is then checked twice, which costs a map lookup and a comparison. I accept that rather than open a second, unchecked route to the output.

Take `debug("ID3", "frame %s", frame)` on a logger with an empty name. Under the present lines it is always delivered, with the tag `ID3`. With nothing configured the new comparison is 3, the value of `Log.DEBUG`, against `Integer.MIN_VALUE`, so it is delivered just the same. After `setMinLevel(Log.WARN)` the comparison is 3 against 5, and the call returns before `frame` is turned into text. If `setMinLevel("ID3", Log.DEBUG)` follows, the tag's own level wins, 3 is not below 3, and the line is back while debug lines of other tags stay out.

Tag levels are keyed by the tag the caller passes, not by the prefixed one. A logger named `mp3` writes `mp3-ID3`, but the host sets the level for `ID3` on that logger. The map belongs to the instance, so including the name would add nothing and would make the key harder to guess. The check therefore has to use `message.tag`, ahead of the local `tag` that carries the prefix.

A null tag deserves care. Nothing at the start of `log(Message)` rejects one today: with an empty name it is passed on as it is, and with a name it is joined into the string. `ConcurrentHashMap.get(null)` throws, so a careless lookup would turn a harmless log call into a crash. `getMinLevel` treats a null tag as one without a level of its own and falls back to the general level. Setting or clearing a level for a null tag does throw, which I find right for a configuration mistake, and the comments say the tag must not be null.

Parsing probably happens on background threads while a host configures from its main thread, so the general level is volatile and the tag levels live in a concurrent map. I look the tag up once and keep the result, so a level cleared at that moment cannot produce a null unboxing. A line that races with a change may be judged by either setting, and that is fine for a log.

A test should pin down that a fresh logger passes every level, including a `Message` with level 0; that a line exactly at the threshold is written and one just below is not, both with a sink and without; that a tag's level overrides the general one in both directions and stops doing so once cleared; that a null tag still logs; and that an argument whose `toString` counts its calls is never asked when the line is dropped. The class comment also has to mention the dropping, since as it stands it reads as though every line ends up somewhere.

@@ -6,19 +6,39 @@
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger of the tag parsers: formats a message with its arguments and writes it to android.util.Log
  * under the tag given to each call (prefixed with the logger's name when it has one). A Throwable
  * given last among the arguments is logged with its stack trace. When a host has set a sink with
- * Id3Lib.setLogger, the lines go to it instead.
+ * Id3Lib.setLogger, the lines go to it instead. Lines below the minimum level, which can be set for
+ * the whole logger and for single tags, are dropped and reach neither; by default none are.
  */
 public class Logger {
 
+    /** Minimum level that lets every line through; the default. */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** Minimum level above all of android.util.Log's, to switch a logger or a tag off. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     private final String name;
 
+    /** Levels of the tags that have their own, by the tag as given to the calls (not prefixed). */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    private volatile int minLevel;
+
     public Logger(String name) {
+        this(name, LEVEL_ALL);
+    }
+
+    /** A logger that drops the lines below minLevel (one of android.util.Log's levels). */
+    public Logger(String name, int minLevel) {
         this.name = name;
+        this.minLevel = minLevel;
     }
 
     /** One log line: its level (android.util.Log's), tag, text and the throwable, if any. */
@@ -42,6 +62,9 @@
     }
 
     public void log(Message message) {
+        if (!isLoggable(message.tag, message.level)) {
+            return;
+        }
         String tag = name.isEmpty() ? message.tag : name + "-" + message.tag;
         Id3Log sink = Id3Lib.getLogger();
         if (sink != null) {
@@ -63,6 +86,35 @@
         } else {
             Log.println(message.level, tag, message.text);
         }
+    }
+
+    /** Sets the lowest level that is written for the tags without a level of their own. */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag, whatever the logger's own level. The tag is
+     * the one given to the calls, without the logger's name, and must not be null.
+     */
+    public void setMinLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /** Makes a tag (not null) follow the logger's own level again. */
+    public void clearMinLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** The lowest level that is written for the tag: its own if it has one, else the logger's. */
+    public int getMinLevel(String tag) {
+        Integer own = tag == null ? null : tagLevels.get(tag);
+        return own == null ? minLevel : own;
+    }
+
+    /** Whether a line of this level is written for the tag. */
+    public boolean isLoggable(String tag, int level) {
+        return level >= getMinLevel(tag);
     }
 
     public void debug(String tag, String format, Object... args) {
@@ -106,6 +158,10 @@
     }
 
     private void log(int level, String tag, String format, Object[] args) {
+        // Checked before the text is built, so that a dropped line does not format its arguments.
+        if (!isLoggable(tag, level)) {
+            return;
+        }
         Throwable throwable = null;
         if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
             throwable = (Throwable) args[args.length - 1];
